Two kinds of check in the live page tests can pass wrongly or fail without saying why. The tab-order checks compare two `indexOf` results. If the first tab label is missing, its index is -1 and the "comes first" check still passes. The checks for which screen a click opened use `assertTrue(x instanceof Y)`. When one fails, the report only says the assertion failed, with no word on what opened instead.

These checks should fail when a label is missing. Each failure should name the collected texts or the activity that actually opened, so a broken tab order or navigation can be diagnosed from the report alone.

The tab-order checks have the form `assertTrue(FunRun.texts(activity).indexOf("直播") < FunRun.texts(activity).indexOf("范儿"))`, and the Fun-first test has the mirror of it. `indexOf` returns -1 for a text that is not in the list, and -1 is less than any real index. Suppose the live label "直播" disappears from the page while "范儿" sits at some index n ≥ 0. The present line computes -1 < n and passes. The test then claims the live tab comes first on a page that has no live tab.

The opposite miss does fail, because n < -1 is false. If both labels are missing, -1 < -1 is also false. So only the first label's absence slips through. The same line also calls `FunRun.texts` twice, so each side of the comparison collects texts separately. When the check fails, JUnit prints a bare assertion error without either index or the texts.

The navigation checks have a similar weakness, but it is about diagnosis rather than correctness. `assertTrue(FunRun.next(activity) instanceof LoginActivity)` fails correctly when the wrong screen opens or none opens, since `null instanceof X` is false. The failure still says nothing about what did open. The action bar test has two of these and the live item click test has one. In the click test the result is then kept in `room` and read with `FunRun.texts(room)`.

I want one helper for each idiom and nothing wider. The ordering helper takes the activity and the two labels and collects the texts once. It asserts that the first label is present, that the second is present, and that the first index is smaller. Each step carries a message that includes the collected list.

I type the list as `List<?>` because the tests only ever call `contains` and `indexOf` on what `FunRun.texts` returns. I would rather not commit to its element type. `indexOf(Object)` works on a wildcard list, and `toString` of the list gives a readable message.

The type helper takes a `Class<T extends Activity>` and the activity under test. It first asserts non-null with a message saying no activity was started. Then it asserts `type.isInstance` with a message naming the expected and the actual simple class names. Finally it returns the cast value, so the click test can do `Activity room = assertOpened(LiveRoomActivity.class, FunRun.next(activity))`. The following `FunRun.texts(room)` line stays untouched.

I use `isInstance` and not `assertEquals` on `getClass()` so that a subclass still counts, exactly as `instanceof` does today. The navigation checks keep their meaning and only gain messages. The ordering checks become strictly tighter: the missing-first-label case now fails, and every case that fails today still fails. That fits a test file, where no check may loosen.

I could also route every `assertTrue(FunRun.texts(...).contains(...))` through a reporting helper. That spreads the work across most tests for a different complaint, because those checks already fail when the text is absent. I leave them alone.

Similarly, `assertFalse(before.equals(...))` in the countdown test is correct as written, so I keep the work on the two comparisons that can hide a missing label and the three screen-type checks.

Both order call sites move to the helper: the Live-first check in the home test and the Fun-first check in the page order test. The comment above the Live-first check gains the fact that both labels must be present. The three `instanceof` assertions move to the type helper.

Nothing outside the test class depends on these private methods, and no import is needed. `List`, `assertTrue` and `assertNotNull` are already imported.

A quick example of the difference. Take texts where "范儿" is at index 2 and "直播" is absent. The old Live-first line evaluates -1 < 2 and passes. The new helper fails with a message that "直播" is missing, followed by the list.

For navigation, suppose the message icon click opens the login screen again after sign-in. The old line reports only an `AssertionError`. The new line reports that `TMPostMsgActivity` was expected but `LoginActivity` was found.

@@ -129,13 +129,37 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that both texts are among the activity's texts and that the first comes before the
+     * second. The texts are collected once. A missing text fails with the collected texts in the
+     * message, instead of slipping through as an index of -1.
+     */
+    private static void assertTextBefore(Activity activity, String first, String second) {
+        List<?> texts = FunRun.texts(activity);
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue("\"" + first + "\" missing from " + texts, firstIndex >= 0);
+        assertTrue("\"" + second + "\" missing from " + texts, secondIndex >= 0);
+        assertTrue("\"" + first + "\" should come before \"" + second + "\" in " + texts, firstIndex < secondIndex);
+    }
+
+    /**
+     * Asserts that the activity is an instance of the expected type, subclasses included, and
+     * returns it cast. On failure the message names the type that was found instead.
+     */
+    private static <T extends Activity> T assertOpened(Class<T> type, Activity activity) {
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), activity);
+        assertTrue("expected " + type.getSimpleName() + " but got " + activity.getClass().getSimpleName(), type.isInstance(activity));
+        return type.cast(activity);
+    }
+
     @Test
     public void theLiveHomeShowsLiveFirstAndASwipeShowsTheFunPage() throws Exception {
         TMLiveHomepageActivity activity = (TMLiveHomepageActivity) FunRun.start(FunRun.page(HOME + "?pageType=Live"));
         assertTrue(FunRun.texts(activity).contains("直播中"));
-        // Tab labels appear in the collected texts in tab order, so with pageType=Live the live
-        // label must come before the fun label.
-        assertTrue(FunRun.texts(activity).indexOf("直播") < FunRun.texts(activity).indexOf("范儿"));
+        // Tab labels appear in the collected texts in tab order, so with pageType=Live both labels
+        // must be present and the live label must come before the fun label.
+        assertTextBefore(activity, "直播", "范儿");
         RecyclerView list = liveList(activity);
         // Used as the upcoming show: its head must show the countdown prefix, and the cell must
         // show its price and item count.
@@ -163,12 +187,12 @@
         Activity activity = FunRun.start(FunRun.page(HOME + "?pageType=Live"));
         // While signed out, the click leads to the login screen.
         activity.findViewById(ResourceIds17.Id.actionbar_message_icon).performClick();
-        assertTrue(FunRun.next(activity) instanceof LoginActivity);
+        assertOpened(LoginActivity.class, FunRun.next(activity));
         FunRun.login();
         // The same click after FunRun.login reaches the message screen, so the login check runs on
         // every click.
         activity.findViewById(ResourceIds17.Id.actionbar_message_icon).performClick();
-        assertTrue(FunRun.next(activity) instanceof TMPostMsgActivity);
+        assertOpened(TMPostMsgActivity.class, FunRun.next(activity));
     }
 
     @Test
@@ -177,7 +201,7 @@
         TMLiveHomepageActivity fun = (TMLiveHomepageActivity) FunRun.start(FunRun.page(HOME + "?pageType=Fun"));
         assertEquals(0, fun.funPageIndex);
         assertTrue(FunRun.texts(fun).contains("#今日穿搭"));
-        assertTrue(FunRun.texts(fun).indexOf("范儿") < FunRun.texts(fun).indexOf("直播"));
+        assertTextBefore(fun, "范儿", "直播");
 
         // no pageType: the funTab bucket decides (0 = live first)
         assertEquals(0, ((TMLiveHomepageActivity) FunRun.start(FunRun.page(HOME))).livePageIndex);
@@ -235,8 +259,7 @@
         Activity activity = FunRun.start(FunRun.page(HOME + "?pageType=Live"));
         // Clicking the cell opens its action URL. The room screen's text carries the show id 8001.
         liveItem(liveList(activity), "春季通勤穿搭直播").performClick();
-        Activity room = FunRun.next(activity);
-        assertTrue(room instanceof LiveRoomActivity);
+        Activity room = assertOpened(LiveRoomActivity.class, FunRun.next(activity));
         assertTrue(FunRun.texts(room).contains("直播间 8001"));
     }
 
